Response bodies are always decoded as UTF-8, whatever charset the server declares. If an endpoint or a proxy in front of it answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "application/json; charset=GBK", callbacks get garbled text or replacement characters. This applies to success bodies and to the messages pulled out of error bodies. The client should decode each answer with the charset its Content-Type names. When no charset is named, or the name is empty or unknown, it should keep using UTF-8 so today's well-behaved endpoints see no difference.

Today `send` reads the status and picks the input stream or the error stream. It hands that stream to `read`, which collects all the bytes and ends with `buf.toString("UTF-8")`. Nothing looks at what the server says about the encoding. The header comment even describes `read` as draining a stream "into UTF-8 text". The connection's Content-Type is never consulted, so a declared charset is silently ignored.

The cost shows up in two places. A successful body goes straight to `callback.onSuccess`, so misdecoded bytes reach the caller as wrong characters. An error body feeds the message extraction: it is parsed as JSON for its `message` field, or used raw. A misdecoded error body therefore produces a wrong message inside the ResponseThrowable JSON that `onError` receives. Every request the API client makes goes through this one path, so the fix belongs here rather than in individual requests.

I want to take the charset from `conn.getContentType()` after `getResponseCode` has run, and pass it into `read`. For that, `read` gains a Charset parameter and decodes with `new String(buf.toByteArray(), charset)`. That constructor takes a Charset object and cannot throw UnsupportedEncodingException, unlike the string-named `toString`. The existing design of collecting every chunk and decoding once at the end stays. It matters even more now, because the reason it exists (a multi-byte character split across 4096-byte chunks) holds for GBK as much as for UTF-8. The comment there gets reworded so it no longer speaks only of UTF-8.

A small private helper parses the header. It splits on semicolons, trims each part, and looks for a parameter starting with "charset=", compared case-insensitively because servers send "Charset=" too. It strips one pair of surrounding double quotes, since quoted names are legal in media type parameters, and then calls `Charset.forName`. A null header, no charset parameter, an empty name, or a name that `forName` rejects all fall back to `StandardCharsets.UTF_8`. `forName` signals a bad or unsupported name with IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, so catching that one type covers them.

I considered sniffing the body or honouring a BOM. That adds guessing the server never asked for. The Content-Type parameter is the contract HTTP defines, and falling back to the current UTF-8 keeps behaviour unchanged for every endpoint that either sends no charset or sends utf-8. I also considered failing the request on an unknown charset name. That would turn a previously working response into an error, which is worse than decoding it the old way.

Two examples. The body is the single byte 0xE9 with "text/plain; charset=ISO-8859-1". Today it decodes to the replacement character U+FFFD. With the change it decodes to "é". The body is the bytes C3 A9 with "application/json" and no charset. Today the result is "é", and it stays "é" because the fallback is UTF-8. An error case: a 400 with a GBK-declared JSON body whose message holds Chinese text. Today the `message` field comes out garbled. With the change `optString("message", ...)` returns the intended text.

The rest of the flow is untouched. The null error stream still yields an empty string, so the empty-503 path still falls back to the reason phrase. `execute` keeps its signature and its exception mapping, so no caller changes. The only things that move are the import of Charset, the call site in `send` with its comment, `read` and its new helper, and the file header comment that promised UTF-8 unconditionally.

A test should pin down the parsing cases: null, "application/json", "text/html; charset=ISO-8859-1", a quoted name, uppercase "CHARSET=", "charset=" with nothing after it, and a made-up name. The quoted and uppercase forms must resolve, and the empty and unknown ones must fall back to UTF-8. An end-to-end test against a local server should check that a Latin-1 success body and a non-UTF-8 error message both arrive intact.

@@ -2,7 +2,7 @@
  * Turns a Request into one HttpURLConnection exchange off the main thread. send does the blocking
  * connect, write and read, and throws a ResponseThrowable for any non-2xx status. execute turns
  * I/O failures into fixed codes and posts the outcome back to the main thread. read drains a
- * stream into UTF-8 text.
+ * stream into text in the charset the answer's Content-Type names, UTF-8 when it names none.
  */
 package com.garvevio.opensdk.http;
 
@@ -29,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -112,8 +113,10 @@
             }
             int status = conn.getResponseCode();
             boolean ok = status >= 200 && status < 300;
-            // Error statuses deliver their body on the error stream, which may be null.
-            String body = read(ok ? conn.getInputStream() : conn.getErrorStream());
+            // Error statuses deliver their body on the error stream, which may be null. Either body
+            // is decoded with the charset its Content-Type names, UTF-8 when it names none.
+            Charset charset = charsetOf(conn.getContentType());
+            String body = read(ok ? conn.getInputStream() : conn.getErrorStream(), charset);
             if (!ok) {
                 // The message comes from a JSON body's message field, else from the raw body, else
                 // from the status reason phrase. An empty 503 body fails JSON parsing, so the
@@ -132,16 +135,41 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) return "";
         try (InputStream stream = in) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int n;
             while ((n = stream.read(chunk)) != -1) buf.write(chunk, 0, n);
-            // Decoding once at the end keeps a UTF-8 character intact even when it is split across
-            // 4096-byte chunks.
-            return buf.toString("UTF-8");
+            // Decoding once at the end keeps a multi-byte character intact even when it is split
+            // across 4096-byte chunks.
+            return new String(buf.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1". A
+     * missing, empty or unknown name falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = param.substring(8).trim();
+            // Some servers quote the name, as in charset="UTF-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return StandardCharsets.UTF_8;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // illegal or unsupported name: keep the UTF-8 default
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
